The already-bought textbook detail screen can only be loaded one way. Every load pops the view's progress indicator and hides it again when the answer arrives. That suits the first load. It is intrusive when the detail is already on screen and only needs bringing up to date, for example after returning to the screen or after a purchase step elsewhere. The screen also has to keep track of which textbook it showed just to ask again.

Please add a quiet reload of the detail currently shown. It should skip the progress indicator but report the result exactly as a normal load does. Existing loads must behave as they do today.

Today `loadData(String textbookId)` starts with `baseView.showProgress()`. It then sends the GET with the md5 header, the `passportId` and the `textbookId`. Both callbacks start with `baseView.hideProgress()`. `onSuccess` then parses the body and calls one of three view methods. `onError` reports code "12" with the load_failed string. So the progress indicator is tied to every request without exception. The presenter also keeps only `baseView` as state, so it has no memory of which textbook it loaded. A caller that wants to load the same detail again has to pass the id in again and accepts the progress indicator along with it.

That is the gap. A reload of something already on screen is a different situation from a first load. Nothing should block or flash, yet the outcome still matters, because new data, an error or the empty state must still reach the view. The presenter already decides when progress is shown and hidden, so it is the right place to let a caller opt out of that. It is also the natural place to remember the textbook it is responsible for.

I will give the presenter a two-argument form of `loadData` that takes a `final boolean showProgress`. The call to `showProgress()` and both calls to `hideProgress()` will be guarded by it. It has to be final because the anonymous `StringCallback` reads it. The one-argument `loadData` stays and simply delegates with `true`. Its behaviour is therefore unchanged, and the fragment's call `loadData(mTeachingTextBook.getTextbookId())` compiles and behaves as before. The presenter also stores the id it was last asked for in a field. A no-argument `refresh()` reloads that id quietly, so the screen does not need to hold on to it.

I could have added a separate quiet request method with its own copy of the request building and the callback. That would duplicate the md5 header, the parameters and the three-way result handling, and the two copies would drift apart. Another option is to leave progress to the view, letting it ignore `showProgress` while a refresh is going on. That pushes request state into every view that implements `TeachingAlreadyBuyDetailView` and splits one decision across two places. Guarding the existing calls keeps a single request path, and a quiet load differs from a normal one only in the progress calls.

The result handling deliberately stays identical in both modes. A quiet load that succeeds with data still calls `loadTeachingAlreadyBuyDetailSuccess`. A success flag without data still calls `showTeachingAlreadyBuyDetailError` with the server's code and message. A false flag still calls `showNodata`, and a network failure still reports "12" with load_failed. One could argue a quiet refresh should swallow failures to keep the old content, but that would change what the view learns. The task asks only to skip the indicator.

Edge cases come next. `refresh()` before any `loadData` has nothing to reload, so it returns without sending anything. The same happens if the last id passed was null, which seems safer than sending a request with a null `textbookId`. `lastTextbookId` is set on every load, quiet or not, so it always names the most recent request. If a normal load is still in flight when a quiet refresh starts, the normal load's own callback still calls `hideProgress()`, so its indicator does not get stuck. The quiet one touches neither call. Both requests carry `tag(this)` as before. Overlapping requests may arrive in either order, and that is no worse than two overlapping normal loads today.

The file's opening comment says that `loadData` shows progress and that every callback hides it first. Both statements become conditional, so that comment needs updating, and it should mention the remembered id. The javadoc on the one-argument `loadData` gains a sentence saying that it manages progress. The new methods get their own short javadoc.

Take an example. `loadData("T1")` today calls `showProgress()`, sends `textbookId=T1`, and on a successful response with data calls `hideProgress()` and then `loadTeachingAlreadyBuyDetailSuccess`. With the new lines that sequence is exactly the same, and `lastTextbookId` becomes "T1". A following `refresh()` sends the same GET with `textbookId=T1`. On the same response it calls only `loadTeachingAlreadyBuyDetailSuccess`, with no `showProgress()` or `hideProgress()`. If that refresh hits a network failure, the view gets `showTeachingAlreadyBuyDetailError("12", …)` with the load_failed text, and again no progress calls.

A test with a mocked view and a stubbed response should cover several things. The one-argument `loadData` calls `showProgress` once and `hideProgress` once on both success and error. `loadData(id, false)` and `refresh()` never call either progress method, yet still call the same success, error or no-data method as the normal path for the same body. `refresh()` on a fresh presenter sends no request at all.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail of a textbook the current student has bought and reports it to a
- * TeachingAlreadyBuyDetailView. loadData shows progress, then sends a GET with the textbookId and
- * the student's passport id from UserInfoUtil. The passport id goes out both as a parameter and
- * hashed in the md5 header. Every callback hides progress first, and the parsed response then
- * selects the data, detail-error or no-data view call.
+ * TeachingAlreadyBuyDetailView. loadData shows progress (unless a quiet load is asked for), then
+ * sends a GET with the textbookId and the student's passport id from UserInfoUtil. The passport id
+ * goes out both as a parameter and hashed in the md5 header. Every callback of a normal load hides
+ * progress first, and the parsed response then selects the data, detail-error or no-data view
+ * call. The last textbookId is remembered so the shown detail can be refreshed quietly.
  */
 package com.talvorix.parent.Interactiveteaching;
 
@@ -27,6 +28,8 @@
 
 public class TeachingAlreadyBuyDetailPresenter {
     TeachingAlreadyBuyDetailView baseView;
+    // textbookId of the most recent load, reused by refresh()
+    String lastTextbookId;
 
     public TeachingAlreadyBuyDetailPresenter(TeachingAlreadyBuyDetailView teachingDetail) {
         this.baseView = teachingDetail;
@@ -35,9 +38,22 @@
     /**
      * Only textbookId comes from the caller. The passport id is read from UserInfoUtil for both
      * the hash and the parameter, so the header is the hash of the passportId being sent.
+     * Shows and hides the view's progress around the request.
      */
     public void loadData(String textbookId) {
-        baseView.showProgress();
+        loadData(textbookId, true);
+    }
+
+    /**
+     * Same request as loadData(String), but when showProgress is false the view's progress is
+     * neither shown nor hidden, so an on-screen detail can be refreshed quietly. The outcome is
+     * still reported through the same data, detail-error or no-data calls.
+     */
+    public void loadData(String textbookId, final boolean showProgress) {
+        lastTextbookId = textbookId;
+        if (showProgress) {
+            baseView.showProgress();
+        }
         ((GetRequest) OkGo.get(UrlCinfig.TeachingAlreadyBuyDetail).tag(this).headers("md5",
                 MD5Utils.toMD5Str(UserInfoUtil.getStudentPassportId()))
                 .params("passportId", UserInfoUtil.getStudentPassportId())
@@ -45,7 +61,9 @@
                 StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        baseView.hideProgress();
+                        if (showProgress) {
+                            baseView.hideProgress();
+                        }
                         Log.e("zk报错", "成功成功成功");
                         Lg.mE(s);
                         TeachingAlreadyBuyDetailInfo teachingDetailAndMyProgressInfo = GsonTools.getPerson(s, TeachingAlreadyBuyDetailInfo.class);
@@ -66,7 +84,9 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        baseView.hideProgress();
+                        if (showProgress) {
+                            baseView.hideProgress();
+                        }
                         super.onError(call, response, e);
                         Log.e("zk报错", "失败失败失败");
                         // Network failures always report code "12" together with the app's
@@ -75,4 +95,15 @@
                     }
                 });
     }
+
+    /**
+     * Quietly reloads the textbook last passed to loadData, without showing progress. Does
+     * nothing when no textbookId has been loaded yet.
+     */
+    public void refresh() {
+        if (lastTextbookId == null) {
+            return;
+        }
+        loadData(lastTextbookId, false);
+    }
 }
